The two tests in this class are said to tolerate other rows already in csp.t_tbcarreira, but they do not. The helper that keeps only the fixture rows, and the sort that builds the expected code order for the paging test, both turn every code in the table into an int. A foreign code beyond int range makes them throw, and a large negative one makes the subtraction comparator overflow and order rows wrongly. The paging check also looks at only one page, which may not be a fixture row at all. Both tests should hold whatever else is in the table, and each fixture row should be checked on the page that should hold it.

The file header says other rows may already be in the table. The ordering test handles this by passing the result through `mine`, and the paging test compares against a full unpaged read. Both lean on `Integer.parseInt` for every code the read returns, not only for the three fixture codes. `mine` calls it twice per row inside `removeIf`, and the paging test sorts `all` with a comparator that subtracts two parsed ints.

That is where the tolerance breaks. The inserts pass ints, and the delete uses `between 9001 and 9003`, so `cd_carreira` is probably a numeric column. Its precision may well exceed an int. Take a foreign row with code "12345678901". `parseInt` throws `NumberFormatException` in `mine`, and again in the sort, so both tests fail because of data they claim to ignore. The comment beside the sort says the subtraction cannot overflow for codes this small, but the list holds every row, not just ours. Take a = 9001 and b = -2147483000. Then 9001 - (-2147483000) is 2147492001, which wraps to -2147475295. The comparator then reports 9001 as smaller than b, `all.get(1)` is not the second row in code order, and the assertion against the page compares the wrong thing.

For `mine` I do not need numbers at all. The test already asserts that the fixture row reads back as the text "9001", so the fixture codes have a known text form. I can keep a row when its code is one of "9001", "9002" or "9003" and drop everything else by plain string membership. Then no foreign code, of any size or form, can make the filter throw. I keep the three codes in one list constant so the filter and the new paging check share them. The insert array and the delete's `between` stay as they are, because they already agree with that list.

For the reference order I want numeric comparison that neither overflows nor is bounded by int. Parsing to long would only move the limit. `BigDecimal` parses any numeric text and compares it exactly, so a comparator built with `Comparator.comparing` over `new BigDecimal(row.getCdCarreira())` sorts the way a numeric column does. With the values above, 9001 now correctly sorts after -2147483000, and "12345678901" sorts after 9003 instead of throwing. I define the comparator once as a constant so both paging checks sort identically, and I replace the comment that made the false overflow claim.

I considered comparing the codes as strings in the sort too. That would give "10" before "9", which does not match a numeric `order by`, so it would break the reference rather than fix it.

The existing paging test asks only for page 2 with one row per page. Once the table holds other rows, that second row may be foreign, so the test never has to prove that a fixture row lands on the right page. I keep that test unchanged apart from the comparator and add a sharper case beside it. It sorts the unpaged read with the same comparator and finds the position of each fixture code in it. It then builds a clause exactly like the existing test does: `new OracleOrderByClause(2)`, ascending on `FIELD_CD_CARREIRA` with `1`, one row per page. It requests page position + 1 through `setNumPages`, and asserts that the page holds exactly one row with that code. The existing comment reads `setNumPages("2")` as asking for the second row, so page n holds position n - 1. That is the mapping I rely on.

Walking the fixture codes instead of every page keeps the test to three paged queries however large the table is, and still checks three distinct pages. Those pages are not adjacent if foreign codes fall between 9001 and 9003. That cannot happen, because the codes are consecutive integers, so in a clean table they are consecutive positions. Still, the check does not assume that.

There are edge cases. If a fixture code were missing from the unpaged read, the position would stay -1 and the page request would be page 0, which makes no sense. So I first assert that the position is non-negative, with the code as the message. The `@BeforeEach` inserts guarantee the row is there, so this only catches a broken fixture or a read that loses rows. I use `assertTrue` with a message rather than `assertNotEquals` on ints, to stay with the most basic JUnit Jupiter assertions. The page size assertion carries the code as its message, and the code assertion takes it as the expected value, so a failure says which fixture row was misplaced.

Nothing a caller relies on changes. These are private helpers and tests, and every existing assertion stays as strong as it was. `mine` still returns the same list instance with only the three fixture rows. The ordering test's expectations of "Tecnico", "Professor" and then 9001 with nivel "1" and indice100 "100" are untouched. Against a table holding only the fixture rows, the old and new paging test sort to the same order and pick 9002 for page 2. The difference shows only when foreign codes are large or negative, which is exactly the case the header promises to handle. The new imports are `BigDecimal`, `Arrays`, `Comparator` and `List` from the standard library, plus JUnit's `assertTrue`.

@@ -7,10 +7,15 @@
 package model.csp.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,6 +30,12 @@
  * OrderByClause.
  */
 class CarreiraOracleHomeTest {
+
+	/** Codes of the fixture rows in ascending order, as findAllCarreira reads them back. */
+	private static final List<String> FIXTURE_CODES = Arrays.asList("9001", "9002", "9003");
+
+	/** Ascending code order, compared as numbers so codes of any size sort as the column does. */
+	private static final Comparator<CarreiraData> BY_CODE = Comparator.comparing(row -> new BigDecimal(row.getCdCarreira()));
 
 	@BeforeEach
 	void insertRows() throws Exception {
@@ -52,8 +63,9 @@
 	}
 
 	private static ArrayList<CarreiraData> mine(ArrayList<CarreiraData> rows) {
-		// Drops rows outside 9001 to 9003; a code that is not numeric would make parseInt throw.
-		rows.removeIf(row -> Integer.parseInt(row.getCdCarreira()) < 9001 || Integer.parseInt(row.getCdCarreira()) > 9003);
+		// Drops rows outside 9001 to 9003 by their text, so no other code in the table, whatever
+		// its size or form, can make the filter throw.
+		rows.removeIf(row -> !FIXTURE_CODES.contains(row.getCdCarreira()));
 		return rows;
 	}
 
@@ -86,12 +98,37 @@
 		ArrayList<CarreiraData> page = CarreiraOracleHome.getHome().findAllCarreira(orderBy);
 
 		assertEquals(1, page.size());
-		// Sorts by code to find the second row; the subtraction cannot overflow for codes this
-		// small.
-		all.sort((a, b) -> Integer.parseInt(a.getCdCarreira()) - Integer.parseInt(b.getCdCarreira()));
+		// Sorts by code to find the second row, comparing the codes as numbers so large or
+		// negative codes of other rows neither overflow nor fall outside int.
+		all.sort(BY_CODE);
 		assertEquals(all.get(1).getCdCarreira(), page.get(0).getCdCarreira());
 		assertEquals(all.size(), CarreiraOracleHome.getHome().countAllCarreira());
 		// With one row per page the total pages equal the row count, e.g. 5 rows give 5 pages.
 		assertEquals(all.size(), orderBy.getPagerQuery().getTotalPages(all.size()));
 	}
+
+	@Test
+	void eachFixtureRowIsOnThePageOfItsPositionInCodeOrder() throws Exception {
+		ArrayList<CarreiraData> all = CarreiraOracleHome.getHome().findAllCarreira(null);
+		all.sort(BY_CODE);
+		for (String code : FIXTURE_CODES) {
+			int position = -1;
+			for (int i = 0; i < all.size(); i++) {
+				if (code.equals(all.get(i).getCdCarreira())) {
+					position = i;
+				}
+			}
+			// Every fixture row was inserted before the test, so the unpaged read holds it.
+			assertTrue(position >= 0, code);
+			OrderByClause orderBy = new OracleOrderByClause(2);
+			orderBy.addProperty(CarreiraHome.FIELD_CD_CARREIRA, "asc", 1);
+			orderBy.setRowsPerPage("1");
+			// With one row per page, page n holds the row at position n - 1 in code order.
+			orderBy.setNumPages(String.valueOf(position + 1));
+			ArrayList<CarreiraData> page = CarreiraOracleHome.getHome().findAllCarreira(orderBy);
+
+			assertEquals(1, page.size(), code);
+			assertEquals(code, page.get(0).getCdCarreira());
+		}
+	}
 }
